The confirmation dialog swallows every key press, including the back key, so the only ways out are its three buttons. For some screens that is intended, but others need the system back gesture or key to close the dialog the same way the close button does. Today there is no way to ask for that. Callers should be able to opt in, either when they create the dialog or later. Back should then close it exactly once per press and report the close to the listener. The default stays as it is: back does nothing.

Right now the dialog registers itself as its own key listener in onCreate, and onKey returns true for every key code and every action. The Dialog framework asks the OnKeyListener before its own handling, so a true result means the dialog's built-in back handling never runs. Back, volume and any other key are consumed silently. Together with setCanceledOnTouchOutside(false), the user can only leave through the close button, the cancel text or the action button. The lock is deliberate, but it is all-or-nothing, and a caller that wants back to behave like the close button has nothing to switch.

The obvious shortcut would be to let the dialog be cancelable and have onKey return false for the back key. I don't want that. The default cancel path dismisses without telling the ActionListener anything, so a caller waiting for onClose would never hear about it. It would also change the meaning of "cancel" in a dialog that already has an onCancel callback tied to the cancel button. Closing through back should report onClose, the same callback the close button reports. Each way out then maps to one callback.

So the option lives inside onKey itself. I keep a boolean, closeOnBackPressed. When it is false, or when the key is anything other than KeyEvent.KEYCODE_BACK, onKey returns true exactly as today. That keeps the current lock on volume and other keys even for callers that opt in. The option is about back only, and nothing else should get looser by accident.

When the option is on and the key is back, I have to be careful about how often onKey fires. The listener sees both the ACTION_DOWN and the ACTION_UP of a press. A long press also delivers repeated down events. If I closed on down, a held key could reach the listener several times, and the down would land while the dialog is still on screen. So I act only on ACTION_UP, and only when the event is not canceled. The system marks the up as canceled when the press is taken over, for example by a back gesture that is abandoned. I also check isShowing() so a late up event after a dismiss can't report onClose a second time. Every back event is still consumed. The only difference is that one of them now triggers a close.

The close button's click handler already does exactly what I want back to do: notify onClose if there is a listener, then dismiss. Rather than copy those four lines into onKey, I move them into a private handleClose helper. The click listener calls it through ActionDialog5.this, and onKey calls it directly. That keeps the two paths from drifting apart, for instance if someone later adds work to closing. The cancel and action buttons keep their own inline bodies. They report different callbacks and are not part of this change.

The value can be set in two ways. I add a three-argument constructor taking the flag. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. The three-argument one does what the old constructor did: the super call with the NoBackGroundDialog style, storing the listener, subscribing to events. It also stores the flag. I also add setCloseOnBackPressed and isCloseOnBackPressed. Then a caller that builds the dialog in one place and decides later, say once it knows which screen it is on, can change its mind before or even while the dialog is shown. onKey reads the field each time, so there is nothing to re-apply in show() or onCreate.

The field has no initializer. The two-argument constructor always passes false through the delegation, so the default is explicit there and not left to the field's zero value. The subscription to the event bus and the text refresh are untouched. updateTexts still reads the same string ids, and show() still sizes the window to four fifths of the screen width.

The listener interface needs a small doc touch. onClose is now reached from two places, so I put a one-line comment above it saying it fires for the close button and also for the back key when that option is enabled. Implementers should know the callback can arrive without the close view being tapped. That matters if any of them assume a click happened, for example for analytics. The signature does not change, so existing implementations still compile.

Here is a concrete walk-through. A dialog created with the old constructor gets a back press: a down event with KEYCODE_BACK, then an up. Under the present lines both return true and nothing else happens. Under the new lines the flag is false, the first check returns true, and nothing else happens, the same as before. A dialog created with closeOnBackPressed true gets the same press. The down event passes the first check, fails the ACTION_UP test and returns true. The up event is not canceled and the dialog is showing, so handleClose runs: onClose is called once on the listener, then dismiss. Finally a volume-up press on that same opted-in dialog: the key code is not KEYCODE_BACK, so onKey returns true at the first check and the volume key stays swallowed, as today.

One edge case is a null listener. handleClose keeps the null check from the original click handler, so a dialog built with a null listener and the option on just dismisses on back. Another is a long press on back. The repeated downs are all ignored, and the single up at release closes once. A third is an up event marked canceled, which leaves the dialog open, and that is what the user expects from an abandoned gesture.

For tests I would build the dialog with a mock ActionListener and feed KeyEvent instances straight into onKey. With the default constructor, a back down and a back up should both return true, leave the dialog showing and never call the listener. With the option on, a back down should not call anything, and a back up should call onClose exactly once and dismiss. Another back up after that should not call onClose again. A canceled back up should leave the dialog open. A volume key should return true with no callback in both modes. Tapping the close view should still call onClose once and dismiss, which guards the move into handleClose.

@@ -32,9 +32,21 @@
 
     private Activity activity;
 
+    // When true, the back key closes the dialog like the close button; otherwise every key is swallowed
+    private boolean closeOnBackPressed;
+
     public ActionDialog5(Context context, ActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param closeOnBackPressed when true, releasing the back key closes the dialog and
+     *                           reports {@link ActionListener#onClose()}
+     */
+    public ActionDialog5(Context context, ActionListener listener, boolean closeOnBackPressed) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
+        this.closeOnBackPressed = closeOnBackPressed;
         subscribeToEvents();
     }
 
@@ -52,6 +64,7 @@
 
         void onCancel();
 
+        // Called for the close button, and for the back key when that option is enabled
         void onClose();
     }
 
@@ -72,10 +85,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActionDialog5.this.listener != null) {
-                    ActionDialog5.this.listener.onClose();
-                }
-                ActionDialog5.this.dismiss();
+                ActionDialog5.this.handleClose();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
     }
 
     public void updateTexts() {
@@ -137,8 +155,22 @@
     }
 
 
+    private void handleClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBackPressed) {
+            return true;
+        }
+        // Act once per press: ignore the down event and auto-repeats, close on release
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+            handleClose();
+        }
         return true;
     }
 }
